The favorites screen has its own selection bar with "select all" and "delete" buttons, but it is hidden when the view is built and never shown again. Multi-select mode only works through whatever the framework's action mode offers. Also, while items are being selected, the theme, style and edit controls in the action bar stay active. A style or theme change in the middle of a selection shows the fragment again and throws the selection away. The selection bar should appear for exactly as long as multi-select mode lasts. The other action bar controls should be locked and visibly dimmed during that time, then restored, with the theme control still locked in list style.

Multi-select mode has a clear start and end inside the fragment. `prepareActionMode` stores the mode in `actionMode` and calls `refreshAdapterState`, and `reset` clears `actionMode` and calls `refreshAdapterState` again. So `refreshAdapterState` is the one place that runs on both edges, and it already has a slot for the selection bar: an `if (selectModeBar != null)` with an empty body. Nothing else ever makes the bar visible. `setupSelectMode` looks it up, sets it to `View.GONE`, and wires `SelectAllClickListener` and `DeleteClickListener` to its two buttons. Those listeners are therefore attached to views the user can never reach. `DeleteClickListener` even checks `isActionModeActive()` and then calls `deleteSelected(actionMode)`, so it was clearly meant to be pressed while the mode is active.

The action bar has the opposite problem. `setupActionBar` runs from `onAttach` and wires close, theme, style and edit. The only enabled-state logic it has is the list-style case, where the theme control is disabled, made unclickable and dimmed to image alpha 70. Multi-select mode never affects these controls.

That matters because of what the controls do. `switchStyle` and `changeTheme` both save new settings and call `notifyActivity`, which asks the hosting activity to show the fragment again. The activity is known to call `dismissActionMode` on the current fragment and then replace it with a new `FavoriteFragment`, so a style tap during a selection silently ends the selection and discards it. The edit control starts an action mode using the shared `multiChoiceListener`. Tapping it while a selection is already running would probably start a second mode over the first.

The fix therefore has two halves, and both hang off the same two edges of the mode. The first half is the selection bar. Filling the empty branch in `refreshAdapterState` with a visibility switch on `isActionModeActive()` gives `View.VISIBLE` while `actionMode` is set and `View.GONE` after `reset`. I also want `setupSelectMode` to use the same expression instead of a hard `View.GONE`. `onCreate` clears `actionMode`, but `onCreateView` can run again for the same instance without `onCreate`, and a view rebuilt during an active mode should not hide the bar.

The second half is the action bar controls. I want a single method that decides, for all three controls, whether they can be used, so that the rule lives in one place. Theme is usable only when not selecting and in grid style. Style and edit are usable only when not selecting. `setupActionBar` calls it once all three views are known, and `refreshAdapterState` calls it on every mode change.

The existing list-style block in `setupActionBar` then becomes a special case of this rule, so I fold it in rather than keep two copies of the dimming code. The close control stays out of the rule. Leaving the screen is always allowed, and it is not part of the selection problem.

Dimming needs a small helper that takes the control, an optional image and a flag. It sets enabled and clickable, and it sets the image alpha to 70 when disabled and 255 when enabled. It keeps the same `Build.VERSION.SDK_INT < 16` split between `setAlpha` and `setImageAlpha` that the current code uses, because `setImageAlpha` only exists from API 16.

Restoring to 255 is new and necessary. The old code only ever dimmed, because the theme control was never re-enabled during the fragment's life. Now style and theme go dark for the length of a selection and must come back. Grid-style theme at 255 and style at 255 match the default an untouched image has, so outside selection the look is unchanged.

The edit control is the awkward one. I know the image ids for theme and style (`theme_change_imageView`, `style_change_imageView`) from the lookups already in this file, but nothing here names an image inside `edit_linear_layout`. Rather than guess an id, the helper accepts a null image and then dims the whole view with `View.setAlpha(70 / 255f)`. That is the same visual strength as the images, and `View.setAlpha(float)` is available from API 11. `CHOICE_MODE_MULTIPLE_MODAL` already needs API 11, so this adds no new requirement.

I considered an alternative: let the buttons stay active and have `switchStyle` and `changeTheme` refuse to act while `isActionModeActive()`. That would keep the selection, but the user gets a control that visibly does nothing, and a lingering theme dialog would still be a problem. Disabling the controls tells the user why nothing happens.

I also considered keeping the select-all and delete buttons in step with the checked items, disabling delete when nothing is checked. Checks made through the framework's own modal path reach the fragment only through `MultiChoiceListener`, and it is not certain that it calls back on every change. A delete button stuck in the disabled state would be worse than one that is always enabled. `deleteSelected(ActionMode)` already shows no dialog when no real item is checked, so an enabled delete button is harmless. I leave both buttons enabled.

Some edge cases need checking. `setupActionBar` runs in `onAttach`, before `onCreate` has reset `actionMode`, but a fresh instance's field is null anyway, so the initial call treats the instance as not selecting. It still calls `getDisplaySettings()`, exactly as the old list-style branch did. The new method checks each control view for null, since `setupActionBar` returns early when there is no activity or no action bar.

Each instance holds the control views it found in its own `onAttach`, and `setCustomView` inflates a fresh layout per attach. So if an old fragment's `reset` arrives after the activity has swapped in a new one, it only touches the old fragment's own detached views and not the new bar. `onResume` calls `dismissActionMode`, which finishes the mode. That probably ends in `reset`, which restores the controls and hides the bar through the same path.

Here are two examples. Take list style with a long-press that starts the mode. Today the theme image sits at 70, style and edit stay enabled and opaque, and the bar stays `GONE`. With the new lines, theme stays disabled at 70, style becomes disabled with image alpha 70, edit becomes disabled with view alpha of roughly 0.27, and the bar becomes `VISIBLE`. After `reset`, theme remains at 70 because the style is still list, style and edit return to enabled at 255 and 1.0, and the bar returns to `GONE`. In grid style, the same round trip brings the theme control back to enabled at 255.

A test should pin down several things. The bar's visibility must follow `prepareActionMode` returning true and `reset`. `prepareActionMode` returning false on an empty or fully checked adapter must leave the bar hidden and the controls enabled. In list style, the theme control must never become enabled, either before, during or after a selection. And after a selection ends in grid style, all three controls must be enabled and clickable at full alpha.

Finally, the comments have to match. The class summary should say what multi-select mode now shows and locks. The removed list-style comment's content moves onto the shared rule and the helper. The new call sites each need a short note on why they exist.

@@ -3,9 +3,10 @@
  * plain list, picking the layout from saved display settings that are loaded lazily and cached. A
  * custom action bar, wired in onAttach, offers close, theme, style and edit controls. Style and
  * theme changes save new settings and ask the hosting activity to show the fragment again.
- * Multi-select mode is tracked by the actionMode field, and deletions go through a confirmation
- * dialog. The fragment registers as the favorites manager's listener in onCreate and rebuilds its
- * adapter when favorites change.
+ * Multi-select mode is tracked by the actionMode field; while it is active, a select-mode bar with
+ * select all and delete buttons is shown and the theme, style and edit controls are locked.
+ * Deletions go through a confirmation dialog. The fragment registers as the favorites manager's
+ * listener in onCreate and rebuilds its adapter when favorites change.
  */
 package jp.co.telvezo.unlimitedcontents.favorite;
 
@@ -43,6 +44,11 @@
 public class FavoriteFragment extends Fragment implements FavoriteListener, EditHost {
   private static final String TAG = "FavoriteFragment";
   /**
+   * Image alpha of an action bar control that cannot be used at the moment, and of one that can.
+   */
+  private static final int DISABLED_CONTROL_ALPHA = 70;
+  private static final int ENABLED_CONTROL_ALPHA = 255;
+  /**
    * データを表示する方法
    */
   private FavoriteSettings displaySettings;
@@ -156,18 +162,6 @@
         themeView = actionBar.getCustomView().findViewById(
             R.id.theme_change_linear_layout);
         themeView.setOnClickListener(new ThemeChangeClickListener(this));
-        // The theme applies only to the grid, so in list style the theme control is disabled and
-        // dimmed to alpha 70. setImageAlpha exists only from API 16, hence the version check.
-        if (!getDisplaySettings().isGridStyle()) {
-          themeView.setEnabled(false);
-          themeView.setClickable(false);
-          final ImageView image = (ImageView) themeView.findViewById(R.id.theme_change_imageView);
-          if (Build.VERSION.SDK_INT < 16) {
-            image.setAlpha(70);
-          } else {
-            image.setImageAlpha(70);
-          }
-        }
 
         styleView = actionBar.getCustomView().findViewById(
             R.id.style_change_linear_layout);
@@ -180,6 +174,10 @@
 
         editView = actionBar.getCustomView().findViewById(R.id.edit_linear_layout);
         editView.setOnClickListener(new EditClickListener(this));
+
+        // Whether each control can be used depends on the style and on multi-select mode, so the
+        // enabled state is applied in one place once all three controls are known.
+        updateActionBarControls();
       }
     }
   }
@@ -190,9 +188,52 @@
     contentView.setMultiChoiceModeListener(multiChoiceListener);
 
     selectModeBar = rootView.findViewById(R.id.select_mode_action_bar);
-    selectModeBar.setVisibility(View.GONE);
+    // A view that is created again while multi-select mode is still active shows the bar at once.
+    selectModeBar.setVisibility(isActionModeActive() ? View.VISIBLE : View.GONE);
     selectModeBar.findViewById(R.id.all_select_button).setOnClickListener(new SelectAllClickListener(this));
     selectModeBar.findViewById(R.id.delete_button).setOnClickListener(new DeleteClickListener(this));
+  }
+
+  /**
+   * Enables or disables the theme, style and edit controls of the action bar. While multi-select
+   * mode is active all three are locked, because a style or theme change shows the fragment again
+   * and would drop the selection, and the edit control would start a second selection. The theme
+   * applies only to the grid, so in list style the theme control stays locked as well. The close
+   * control is always usable and is left alone.
+   */
+  private void updateActionBarControls() {
+    final boolean selecting = isActionModeActive();
+    if (themeView != null) {
+      setControlEnabled(themeView,
+          (ImageView) themeView.findViewById(R.id.theme_change_imageView),
+          !selecting && getDisplaySettings().isGridStyle());
+    }
+    if (styleView != null) {
+      setControlEnabled(styleView,
+          (ImageView) styleView.findViewById(R.id.style_change_imageView), !selecting);
+    }
+    if (editView != null) {
+      setControlEnabled(editView, null, !selecting);
+    }
+  }
+
+  /**
+   * Enables or disables one action bar control. A disabled control is dimmed to alpha 70 and an
+   * enabled one is shown opaque again. setImageAlpha exists only from API 16, hence the version
+   * check. A control passed without an image is dimmed as a whole view to the same strength.
+   */
+  private static void setControlEnabled(final View control, final ImageView image,
+      final boolean enabled) {
+    control.setEnabled(enabled);
+    control.setClickable(enabled);
+    final int alpha = enabled ? ENABLED_CONTROL_ALPHA : DISABLED_CONTROL_ALPHA;
+    if (image == null) {
+      control.setAlpha(alpha / (float) ENABLED_CONTROL_ALPHA);
+    } else if (Build.VERSION.SDK_INT < 16) {
+      image.setAlpha(alpha);
+    } else {
+      image.setImageAlpha(alpha);
+    }
   }
 
   /**
@@ -443,7 +484,13 @@
 
   private void refreshAdapterState() {
     if (selectModeBar != null) {
-    }
+      // The bar holds select all and delete, so it is shown exactly while multi-select mode is
+      // active and hidden again when the mode ends.
+      selectModeBar.setVisibility(isActionModeActive() ? View.VISIBLE : View.GONE);
+    }
+    // Locks the theme, style and edit controls for the length of the selection and unlocks them
+    // once it ends.
+    updateActionBarControls();
     if (adapter != null && contentView != null) {
       // Tells the adapter whether to show check boxes, and invalidateViews redraws the visible
       // cells so the change shows at once.
